Coordinates can only be shown one way today: as a bare decimal number with six places, such as 12.345679. There is no hemisphere letter and no degrees, minutes and seconds form, which is how many people read a position. Screens that show a location also have to build the "latitude, longitude" text themselves. The coordinate helpers should also offer a degrees-minutes-seconds form with N/S or E/W, and a ready-made text for a whole position in either form. Seconds must round correctly and never show as 60. The existing six-decimal output must stay exactly as it is.

The coordinate formatting in this helper class is a single method, a(double), which runs String.format with Locale.US and "%.6f". It is good for what it does: the decimal separator is always a dot, and 12.3456789 becomes 12.345679. It is also the only form available. A negative longitude shows as a minus sign rather than W, and nothing produces degrees, minutes and seconds. The compass screen already calls a(location.getLatitude()) for its latitude text, so the app shows coordinates to users, but only in this one notation.

I want a degrees-minutes-seconds formatter with a hemisphere letter, plus a convenience method that formats a whole LatLng. The per-coordinate method needs to know whether it is formatting a latitude or a longitude, because the value alone cannot decide between N/S and E/W. I take that as a boolean beside the double, giving a(double coordinate, boolean latitude). That matches the single-letter overload naming that every other method of the class uses. It also cannot collide with a(double) or with a(Context, float), since no existing call passes a boolean. The position method is a(LatLng position, boolean dms). A boolean does not widen to float, so the existing a(location, 10.0F) call that builds a camera update still resolves to the camera overload.

The main design point is rounding. The obvious approach takes the whole degrees, multiplies the fraction by 60 for minutes and again by 60 for seconds, then prints the seconds with one decimal. That breaks near boundaries. 0.99999 degrees is 0 degrees, 59 minutes and 59.964 seconds, and "%.1f" would print 59'60.0". To avoid that, I round once, up front, to whole tenths of a second: Math.round(Math.abs(coordinate) * 36000). Degrees, minutes and tenths of seconds then come from integer division and remainder by 36000 and 600, so any carry has already happened. With this approach 0.99999 becomes 35999.64 tenths, which rounds to 36000, which prints as 1°00'00.0". I keep 36000 and 600 as long constants next to the retrofit field, together with the degree sign as a char escape, so the arithmetic stays in long and the source stays ASCII apart from the comment example.

Here are two worked values. 12.3456789 as a latitude gives 444444 tenths. That is 12 degrees, 12444 tenths left over, 20 minutes, and 444 tenths of a second, so the text is 12°20'44.4"N. Under the present code the only possible output is 12.345679. Then -33.8688 as a longitude gives 1219277 tenths, which is 33 degrees, 52 minutes and 77 tenths, so the text is 33°52'07.7"W. The "%02d" on minutes and whole seconds keeps the columns steady, which is the usual way to write this notation.

The hemisphere depends on the sign, with one edge case. A tiny negative value such as -0.00000001 rounds to zero tenths and would print as 0°00'00.0"S, which looks odd. So I treat a value as negative only when it is below zero and its rounded magnitude is non-zero. -0.0 is not below zero, so it already takes N or E. NaN rounds to 0 under Math.round and fails the sign test, so it prints as zero north or east. That is harmless, because callers pass real fixes. I do not add special handling for infinities, because a location cannot produce them.

The position helper joins the two parts with ", " in either mode, latitude first. In decimal mode it reuses a(double), so a LatLng of 12.3456789, -33.8688 gives "12.345679, -33.868800". That is exactly what a caller would get by concatenating the existing method's results. In DMS mode it gives "12°20'44.4"N, 33°52'07.7"W". Reusing a(double) means the decimal text can never drift from the single-coordinate text.

I considered making the number of decimals or the DMS precision a parameter. That would turn a focused feature into a general formatter nobody has asked for. It would also invite an overload of a(double) that only supplies a default, which is not the point here. One decimal on the seconds is about three metres at the equator, which is in line with the six-decimal decimal form.

Nothing existing changes behaviour. a(double) keeps its body and its Locale.US format. I only reword its javadoc to say "in decimal degrees" so that it reads clearly next to the new form. No imports are needed: Locale and LatLng are already imported, and Math is in java.lang. The Retrofit client, the screen-size, connectivity and density helpers, and the camera factories are untouched.

A test should pin down several cases: the carry case (0.99999 as a latitude gives 1°00'00.0"N); the two worked values above; that -0.00000001 prints with N and E rather than S and W; and that the decimal mode of the position helper equals the two a(double) results joined by ", ". A test should also check a value that lands exactly on minute boundaries, such as 10.5 giving 10°30'00.0". Finally, it should confirm that the output uses a dot for the seconds decimal under a locale like German, which holds because the format uses Locale.US and integer parts only.

@@ -24,6 +24,10 @@
 /** The caller-ID app's static helpers, merged into one class by R8. */
 public class oo1 {
     private static Retrofit retrofit;
+
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final char DEGREE_SIGN = '\u00B0';
 
     /** The data API client; its base URL is the callerid_data_api_url setting. */
     public static synchronized Retrofit c() {
@@ -78,10 +82,44 @@
         return new f.c.a.a.i.a(position);
     }
 
-    /** A coordinate with six decimals. */
+    /** A coordinate in decimal degrees with six decimals. */
     public static String a(double coordinate) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale; 12.3456789
         // gives 12.345679.
         return String.format(Locale.US, "%.6f", coordinate);
     }
+
+    /**
+     * A coordinate as degrees, minutes and seconds with one decimal on the seconds and a
+     * hemisphere letter: N or S when latitude is true, E or W otherwise.
+     */
+    public static String a(double coordinate, boolean latitude) {
+        // Rounded to whole tenths of a second first, so that a carry reaches the minutes and
+        // degrees instead of printing 60.0 seconds. 12.3456789 as a latitude gives 12°20'44.4"N.
+        long tenths = Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        // A value that rounds to zero takes the positive letter, so -0.00000001 does not print as S.
+        boolean negative = coordinate < 0 && tenths > 0;
+        char hemisphere;
+        if (latitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+        return String.format(Locale.US, "%d%c%02d'%02d.%d\"%c", degrees, DEGREE_SIGN, minutes,
+                secondTenths / 10, secondTenths % 10, hemisphere);
+    }
+
+    /**
+     * A position as "latitude, longitude", in degrees, minutes and seconds when dms is true and
+     * in decimal degrees with six decimals otherwise.
+     */
+    public static String a(LatLng position, boolean dms) {
+        if (dms) {
+            return a(position.latitude, true) + ", " + a(position.longitude, false);
+        }
+        return a(position.latitude) + ", " + a(position.longitude);
+    }
 }
